Metric events can arrive before the analytics module has finished its init, for example when the game reports early progress while the service is still starting. At that point the forward-metrics setting has probably not been resolved yet, so those events are logged as disabled and lost for good. Metrics sent before init should be kept, in a bounded amount and in their original order. Once init succeeds with forwarding on they should be sent. If init fails or forwarding is off they should be discarded. Behaviour after init must stay as it is today.

Both `dispatchMetricEvent` overloads check `isForwardMetricsEnabled()` first. That method fetches the singleton through `MRGSAnalytics.getInstance()`, casts its AppsFlyer part to `AppsFlyerImpl` and reads `af.isForwardMetricsEnabled()` on every call. If the flag is false, the overload logs a debug line such as "Forward Metrics is disabled couldn't send metric with id: 42" and returns. The comment there states plainly that nothing is queued for later. When the flag is true, the overload builds an `MRGSMap` and hands it to `processMetricAction`, which turns it into a named AppsFlyer event with string values.

The gap is timing. `init` is where `analytics.init(context, bundle, lastParams)` runs, and the flag is probably only meaningful after that call has applied the params and config. A metric dispatched before `init` therefore reads a flag that most likely still says "off" and is dropped, even if forwarding will be on a moment later. The caller has no way of knowing this happened, and the early-session metrics are often the interesting ones. If the flag did happen to read true before init, the event would go to an AppsFlyer instance that has not been set up, which is no better.

I want the module to treat "init has not reported yet" as its own state. In that state, events are held. Once `init` knows its outcome, every held event is either sent or discarded. The state is a single `initFinished` boolean guarded by a dedicated lock object. The held events sit in an `ArrayList<MRGSMap>` next to it. Storing the already-built `MRGSMap` works because `processMetricAction` takes exactly that shape. The release step can feed the stored maps through the same path a live dispatch uses, so event naming, the negative-id filter and the doubled `level`/`af_level` value all keep working unchanged.

One alternative the code suggests is to cache the flag or move the check into `processMetricAction`. That fixes nothing, because the flag is simply not known before init. Another alternative is to keep queuing whenever forwarding is disabled, even after init. That would grow without bound when a project has forwarding turned off on purpose, and it would contradict the documented "dropped, nothing queued" behaviour. So the buffering applies only before init. After init, both overloads behave exactly as today, including their existing log texts.

To keep the buffer bounded I add a limit of 100 held events. Past that limit a new event is dropped with a debug log naming its id or code, and a counter records how many were lost. When the buffer is released, the counter is reported once. I drop the newest events rather than evicting the oldest, so that the beginning of the session is the part that survives. That is the part most likely to be missing otherwise.

The release happens at the end of `init`, right before `return success;`, so it runs after the diagnostics and delegates are set. If `success` is false, the held events are discarded with a log giving their count. I do not call `isForwardMetricsEnabled()` in that case, so a failed init never asks the AppsFlyer part for anything it did not already touch. If `success` is true but forwarding is off, they are discarded with a log giving their count. Only when both are true are they sent.

Ordering needs care. The events are sent while the lock is still held. Each overload calls a small `holdUntilInitialized` helper, which takes the same lock before deciding whether to hold or to proceed. A dispatch that arrives during the release therefore blocks until the backlog is out, and it cannot overtake events that were dispatched earlier. Java monitors are reentrant, so if sending an event somehow led back into a dispatch on the same thread, it would not deadlock. In that case the re-entered call sees `initFinished` already true and goes through the normal path.

The first release sets `initFinished` and empties the buffer. If `init` runs a second time, the release step finds `initFinished` already set and returns without doing anything. After the first outcome, with success or failure, dispatches no longer buffer and fall through to the per-call flag check. A retried init that succeeds later is then handled by the live flag, as today.

Both overloads change shape in the same way. The map is now built first, the hold check comes next, and the existing disabled check and log follow unchanged. Building the map before the flag check costs a small allocation on the disabled path after init. I accept that so that a single map serves both the held case and the live case. I update the comment above the numeric overload: "nothing is queued" is now true only once init has run. I also extend the header comment, which currently describes dispatch as gated per call by the flag and no longer tells the whole story.

Take `dispatchMetricEvent(42, 5, 3, 7)` called before init. Today, with the flag probably still false, it logs the disabled message with id 42 and the event is gone. With the new lines it is held. When `init` later returns true with forwarding on, `processMetricAction` sends an event named "42" with value "5", level "3", af_level "3" and objectId "7". If init returns false, the log says one pending metric was discarded, and nothing is sent.

Now take `dispatchMetricEvent(-1, 0, 0, 0)` before init. It is held and takes one slot. At release, `processMetricAction` returns silently on the negative id, exactly as a live call would. I leave that filtering where it is rather than duplicating it in the hold path, so there is one rule for which ids are valid. A string dispatch with a null code is held too. At release it reaches the existing "eventName is null" log. In the overflow log, `describeMetric` prints it as "metric code: null".

The buffer and lock are instance fields of the module. That is right as long as the service creates a single module instance, which is probably the case given how lifecycle modules are registered. Nothing about the public surface changes. The overload signatures, `getName`, the version strings, and the AppsFlyer provider methods stay as they are. The transfer-manager keys and the event payload that AppsFlyer receives are also untouched. `ArrayList` and `List` need importing from `java.util`. The logging goes through `MRGSLog.d`, which the file already uses in the same way.

A test should pin down several things. Events dispatched before a successful init with forwarding on are sent in dispatch order right after init. Events are discarded when init fails, and also when forwarding is off. The 101st held event is dropped while the first 100 survive. Calls after init with forwarding off still log the original disabled messages and send nothing. A second `init` call must not resend anything. A concurrency test should check that dispatches racing the release arrive after the backlog.

@@ -6,7 +6,8 @@
  * "online" listener. Every later callback fetches the same instance through
  * MRGSAnalytics.getInstance() and casts it to AnalyticsImpl/AppsFlyerImpl, so it relies on the
  * singleton being those types. Metric dispatch is gated per call by the forward-metrics flag, then
- * turned into a named event with string values.
+ * turned into a named event with string values. Metrics dispatched before init has reported its
+ * outcome are held in a bounded buffer and sent or discarded once that outcome is known.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -30,10 +31,23 @@
 import games.my.mrgs.internal.config.MRGSRemoteConfig;
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
+
+    // Upper bound for metric events held back before init has reported; events beyond it are
+    // dropped with a debug log instead of growing the buffer without limit.
+    private static final int MAX_PENDING_METRICS = 100;
+
+    // Guards pendingMetrics, initFinished and droppedPendingMetrics, and orders the release of
+    // held events against concurrent dispatches.
+    private final Object pendingMetricsLock = new Object();
+    private final List<MRGSMap> pendingMetrics = new ArrayList<>();
+    private boolean initFinished = false;
+    private int droppedPendingMetrics = 0;
 
     @Override
     public boolean init(@NonNull MRGService mrgService,
@@ -88,6 +102,10 @@
             };
             impl.registerTransferManagerDelegate("online", onlineListener);
         }
+
+        // Metrics dispatched before this point were held back; they are sent now if init succeeded
+        // and forwarding is on, and discarded otherwise.
+        releasePendingMetrics(success);
         return success;
     }
 
@@ -143,28 +161,29 @@
 
     @Override
     public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
-        // If forwarding is disabled, the metric is logged at debug level and dropped, and nothing
-        // is queued for later.
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
-            return;
-        }
-
         MRGSMap eventData = new MRGSMap();
         eventData.put("metricId", metricId);
         eventData.put("value", value);
         eventData.put("level", level);
         eventData.put("objectId", objectId);
+
+        // Before init has reported, the forwarding flag is not settled yet, so the event is held
+        // and decided on once the outcome is known.
+        if (holdUntilInitialized(eventData)) {
+            return;
+        }
+
+        // Once init has run, if forwarding is disabled, the metric is logged at debug level and
+        // dropped, and nothing is queued for later.
+        if (!isForwardMetricsEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
+            return;
+        }
         processMetricAction(eventData);
     }
 
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
-        if (!isForwardMetricsEnabled()) {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
-            return;
-        }
-
         MRGSMap eventData = new MRGSMap();
         // Only "metricCode" is put and no "metricId", so processMetricAction falls back to this
         // code as the event name.
@@ -172,7 +191,33 @@
         eventData.put("value", value);
         eventData.put("level", level);
         eventData.put("objectId", objectId);
+
+        if (holdUntilInitialized(eventData)) {
+            return;
+        }
+
+        if (!isForwardMetricsEnabled()) {
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
+            return;
+        }
         processMetricAction(eventData);
+    }
+
+    // Returns true when the event was taken care of here, either held for later or dropped
+    // because the buffer is full; returns false once init has reported, so the caller goes on.
+    private boolean holdUntilInitialized(@NonNull MRGSMap eventData) {
+        synchronized (pendingMetricsLock) {
+            if (initFinished) {
+                return false;
+            }
+            if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                droppedPendingMetrics++;
+                MRGSLog.d("MRGSAnalytics pending metrics limit reached, dropping metric with " + describeMetric(eventData));
+                return true;
+            }
+            pendingMetrics.add(eventData);
+            return true;
+        }
     }
 
 
@@ -181,6 +226,43 @@
         AppsFlyerImpl af = (AppsFlyerImpl) analytics.getAppsFlyer();
         // Reads the flag live on each call instead of caching it from init.
         return af.isForwardMetricsEnabled();
+    }
+
+    private void releasePendingMetrics(boolean success) {
+        synchronized (pendingMetricsLock) {
+            // Only the first outcome releases the buffer; after it, dispatches no longer hold
+            // events and a later init call finds nothing left to release.
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+
+            if (droppedPendingMetrics > 0) {
+                MRGSLog.d("MRGSAnalytics dropped " + droppedPendingMetrics + " metrics dispatched before init, limit is " + MAX_PENDING_METRICS);
+                droppedPendingMetrics = 0;
+            }
+            if (pendingMetrics.isEmpty()) {
+                return;
+            }
+
+            List<MRGSMap> released = new ArrayList<>(pendingMetrics);
+            pendingMetrics.clear();
+
+            if (!success) {
+                MRGSLog.d("MRGSAnalytics init failed, discarding " + released.size() + " pending metrics");
+                return;
+            }
+            if (!isForwardMetricsEnabled()) {
+                MRGSLog.d("Forward Metrics is disabled, discarding " + released.size() + " pending metrics");
+                return;
+            }
+
+            // Sent while holding the lock so that metrics dispatched concurrently cannot overtake
+            // the ones that were dispatched before init.
+            for (MRGSMap eventData : released) {
+                processMetricAction(eventData);
+            }
+        }
     }
     
     @Override
@@ -229,4 +311,13 @@
         eventValue.put("objectId", String.valueOf(eventData.get("objectId")));
         analytics.getAppsFlyer().sendEvent(eventName, eventValue);
     }
+
+    @NonNull
+    private static String describeMetric(@NonNull MRGSMap eventData) {
+        Object metricId = eventData.get("metricId");
+        if (metricId != null) {
+            return "id: " + metricId;
+        }
+        return "metric code: " + eventData.get("metricCode");
+    }
 }
